The fixed loaded and error renderings of the profile insights view repeat themselves. Every sample experience spells out the same source name, both counter items carry identical job details, and each rendering separately passes its own event handler that does nothing. Someone changing the sample data or the no-op handling has to find every copy, and a missed one leaves the samples inconsistent without any error. Each shared value and the no-op event handling should be stated once, so that an entry shows only what sets it apart. Both renderings must show exactly what they show today, and the existing lambda properties must keep their names and types.

The object holds two lambdas that render profileInsightsView with a fixed state. `lambda-3` builds a ProfileInsightsState.Loaded with an application count of 10, a viewed count of 5 and five experiences, while `lambda-4` builds a ProfileInsightsState.Error with ErrorReason.NoNetwork. Both then pass `onEvent = {}`, because these renderings are not meant to react to anything.

The weakness is in how the loaded sample is written. The five entries take up 22 lines, yet they carry little information. All five have the same sourceName literal, and both CounterItem entries have the same JobInfo("1", "Job Title"). What actually varies is the kind of item and its age, and a reader has to compare the blocks to find that out. Nothing ties the copies together either, so changing the source name in four entries and forgetting the fifth compiles without complaint.

The no-op handler is a smaller case of the same problem. The header comment states as a rule that both state renderings pass a no-op onEvent, but the code has no single place that enforces it. I want one private composable, eventlessInsightsView, that takes a ProfileInsightsState and supplies the empty handler. Both lambdas then hand over only their state. This assumes that the state parameter of profileInsightsView is declared as ProfileInsightsState. That is very probably so, since it already accepts both the Loaded and the Error variant, but it is worth confirming with a compile.

For the entries, I add counterItem and activityItem, two private functions that take only the age, and a private constant for the source name. ExperienceWithoutJob appears once, so a function for it would save nothing. It stays a direct constructor call and only reads the shared constant. A single general builder with a kind argument would also be possible, but it would need a branch to choose the constructor and an optional job, which is more logic than five sample entries deserve.

I also consider moving the whole Loaded state into a property of the object. That would separate data from rendering, but it would leave the repeated literals as they are, and it would change when the state is built. With plain functions, the list is still built inside the lambda, in the same position in the call. The constant is a compile-time value, so the order in which the object initialises its properties does not matter to it.

Two entries show that the values hold. The first one today is a CounterItem with age "2d ago", the common source name and JobInfo("1", "Job Title"). After the change, counterItem(age = "2d ago") calls the same constructor with the same three arguments. The last one is an ActivityItem with age "2021-01-01" and the common source name, and activityItem(age = "2021-01-01") produces the same again. The error rendering likewise still passes ProfileInsightsState.Error with ErrorReason.NoNetwork, together with an empty handler, only one call deeper.

The order of the list needs care, because it is easy to disturb when blocks shrink to single lines. It has to remain counter, activity, experience without job, counter, activity, with the ages "2d ago", "29d ago", "20d ago", "2021-01-01" and "2021-01-01". The relative ages are not sorted, since "29d ago" comes before "20d ago", and I leave that alone because correcting it would alter what is rendered. The trailing comma in the list also stays, so another entry can be appended easily.

The new functions and the constant are private, and `lambda-3` and `lambda-4` keep their names and their `@Composable () -> Unit` type, so code that uses these properties needs no change. The header comment does need one, since it speaks of two calls to profileInsightsView and there will be just one, inside eventlessInsightsView. I reword it to describe two renderings and to say where the no-op handler now comes from. The comment above the loaded sample stays correct: there are still five experiences of three kinds, with the same counts and the same mix of relative ages and ISO dates.

A useful test would compose `lambda-3` and check that the five experiences appear in their present order with their present ages, and that the counts are 10 and 5. It would also compose `lambda-4` and check that the no-network error appears. Testing the private functions directly would add little, because their only purpose is to feed these two renderings.

@@ -1,8 +1,9 @@
 /*
  * Holds reusable composable lambdas as properties of a single object: an empty content block, a
- * header block for a lazy list, and two calls to profileInsightsView with fixed loaded and error
- * states. Each lambda is created once and then shared by every caller. Both state renderings pass
- * a no-op onEvent, so no event they raise reaches any handler.
+ * header block for a lazy list, and two renderings of profileInsightsView with fixed loaded and
+ * error states. Each lambda is created once and then shared by every caller. Both state renderings
+ * go through eventlessInsightsView, which passes a no-op onEvent, so no event they raise reaches
+ * any handler.
  */
 package seek.base.profile.presentation.profileinsights.compose
 
@@ -19,6 +20,25 @@
 
 // Singleton composable lambdas used by ProfileInsightsView.kt.
 internal object ComposableSingletonsProfileInsightsViewKt {
+  // Source name shared by every sample experience.
+  private const val SOURCE_NAME = "Seek"
+
+  // Renders a fixed state and ignores every event it raises.
+  @Composable
+  private fun eventlessInsightsView(state: ProfileInsightsState) {
+    profileInsightsView(state = state, onEvent = {})
+  }
+
+  // Sample items of the same kind differ only in their age.
+  private fun counterItem(age: String) = ExperienceItem.CounterItem(
+    age = age,
+    sourceName = SOURCE_NAME,
+    jobInfo = JobInfo("1", "Job Title")
+  )
+
+  private fun activityItem(age: String) =
+    ExperienceItem.ActivityItem(age = age, sourceName = SOURCE_NAME)
+
   /**
    * Draws nothing, so any slot given this lambda stays empty.
    */
@@ -38,44 +58,23 @@
   val `lambda-3`: @Composable () -> Unit = @Composable { 
     // Five experiences cover three ExperienceItem kinds, with the counts fixed at 10 and 5. Ages
     // are plain strings that mix relative text with ISO dates.
-    profileInsightsView(
+    eventlessInsightsView(
       state = ProfileInsightsState.Loaded(
         applicationCount = 10,
         viewedCount = 5,
         experiences = listOf (
-          ExperienceItem.CounterItem(
-            age = "2d ago",
-            sourceName = "Seek",
-            jobInfo = JobInfo("1", "Job Title")
-          ),
-          ExperienceItem.ActivityItem(
-            age = "29d ago",
-            sourceName = "Seek"
-          ),
-          ExperienceItem.ExperienceWithoutJob(
-            age = "20d ago",
-            sourceName = "Seek"
-          ),
-          ExperienceItem.CounterItem(
-            age = "2021-01-01",
-            sourceName = "Seek",
-            jobInfo = JobInfo("1", "Job Title")
-          ),
-          ExperienceItem.ActivityItem(
-            age = "2021-01-01",
-            sourceName = "Seek"
-          ),
+          counterItem(age = "2d ago"),
+          activityItem(age = "29d ago"),
+          ExperienceItem.ExperienceWithoutJob(age = "20d ago", sourceName = SOURCE_NAME),
+          counterItem(age = "2021-01-01"),
+          activityItem(age = "2021-01-01"),
         )
-      ),
-      onEvent = {}
+      )
     )
   }
 
   val `lambda-4`: @Composable () -> Unit = @Composable { 
     // Shows the error branch, with NoNetwork as the reason.
-    profileInsightsView(
-      state = ProfileInsightsState.Error(error = ErrorReason.NoNetwork),
-      onEvent = {}
-    )
+    eventlessInsightsView(state = ProfileInsightsState.Error(error = ErrorReason.NoNetwork))
   }
 }
